The media bank screen always offers all three tabs: picture, video and match video. A launcher can choose the starting tab, but it cannot leave out a kind of media that makes no sense for the entry being opened, so users can wander into a tab that has nothing for them. Let a launcher pass an optional int array extra named "tabs", using the same numbers as videoType (0 picture, 1 video, 2 match video), to say which tabs to offer. The screen should open on an offered tab, and show no tab row for a single tab. Launches without the extra must behave as today.

The launch extras currently give the caller three levers: typeId, videoType and a title. Only videoType concerns the tabs, and all it does is pick which one is open first. Nothing in initView lets the caller say that a tab should not be there at all, and the header comment describes the screen as a fixed three-tab browser. So a launcher that only has, say, match videos for some type can start on that tab but still presents the other two beside it.

The cause is simply that the set of tabs is implied by the layout and never treated as input. The starting choice in initData compares videoType with 1 and 2 and leaves everything else to the last branch. That is fine while every tab is available, but it has no notion of a tab that is absent, so hiding a button alone would not be enough: the screen could still open on the fragment whose button had just disappeared.

I want this to be opt-in. The home fragment already starts this activity with a bundle through IntentUtils, and that launch must keep getting what it gets now. An extra that is missing therefore has to mean all three tabs. Bundle.getIntArray returns null for a missing key, which gives me a clean signal, and the field that records the offered tabs begins with all three set to true, so the null case just returns early and leaves it alone.

For the values I reuse the numbers videoType already has: 1 for video, 2 for match video, and 0 for picture, which is also what a missing videoType falls back to. A launcher then learns one numbering and not two. I give those numbers names as public constants, together with the key, so a caller can refer to them, while plain literals go on working because the values do not change.

I considered the opposite meaning, a list of tabs to hide. It would work, but it reads backwards at the call site, and a fourth tab added later would appear on every restricted screen unasked. A list of what to offer stays correct in that case. Separate boolean extras per tab would also do the job, but they would mean three keys to document and three defaults to keep consistent, where one array carries the whole choice.

Bad input needs a defined answer. The array may contain a number that is not a tab, or the same number twice. Using the raw value as an index would throw for 7 or for -1, so I check the range first and ignore anything outside it. Repeats only set the same flag again. If nothing usable remains, including for an empty array, I keep all three tabs, because a media screen with no media tab is of no use to anybody.

The starting tab then needs one more step. First I reduce videoType the way the current branches do: 1 and 2 stand for themselves and any other number means picture. If that tab is offered, it wins. If it is not, I take the lowest-numbered offered tab. I do not use the order of the array for this, since the extra says which tabs exist and not how they are arranged; the buttons keep the positions the layout gives them.

Take a launch with videoType 0 and tabs holding 1 and 2. At present the array is never read, neither comparison in initData matches, and the screen goes to the final branch with the picture button still on offer. With the new logic the flags become false, true, true. The picture button is hidden, the requested picture tab turns out not to be offered, and the search gives 1, so the video button is checked and the video fragment is shown.

Now take videoType 2 with no tabs extra. Today the second comparison matches, the match video button is checked and its fragment is shown. Afterwards the array is null, the flags stay true, true, true, no view is hidden, and the starting tab comes out as 2, which leads into the same branch with the same two calls. A videoType of 9 without the extra likewise still ends in the last branch, since it reduces to 0.

When only one tab is offered, a row with a single radio button is noise, so I hide the whole radio group. The button inside it is still checked by initData, which does no harm and keeps the group's state matched to the fragment on screen. I use GONE so the space is given up. How the surrounding layout closes the gap still has to be checked on a device, particularly if the button backgrounds are drawn as a joined left, middle and right set.

I only ever set views to GONE and never force an offered one to VISIBLE. That keeps an ordinary launch from touching visibility at all, so whatever the layout declares still stands. It also works on recreation: the activity builds fresh views, the launch intent with its extras is still there, and initView reads the same array again, so the same tabs are left out without my having to save anything.

Hiding belongs in initView, right after the extras are read, because it is about the views and the title bar is already being set up there. Choosing the starting tab belongs in initData, where the branches are. I leave the building of the fragments as it is: one that belongs to a tab left out is constructed but never handed to switchFragment by the starting choice, and with its button gone the user has no way to ask for it.

Several comments would become untrue and need mending. The header speaks of a three-tab browser and lists the extras that are read. The comment on videoType promises a particular tab for each value, and the one in initView says that a missing key means the picture tab. Each now holds only if that tab is offered. The example above the branches stays right for a launch without the new extra, so I qualify it and add a second case beside it.

A test should pin down the launch without the extra first, for videoType 0, 1, 2 and some other number, with all three buttons untouched. Then it should cover an array of 1 and 2 with videoType 0 opening on video, an array holding only 2 hiding the group and opening on match video whatever videoType says, an array mixing 1 with 7 behaving like 1 alone, and both an empty array and one holding only unknown numbers leaving all three tabs in place.

@@ -1,9 +1,11 @@
 /*
- * Hosts a three-tab media browser with a picture tab, a video tab and a match video tab, each
- * backed by its own fragment in one FrameLayout. initView reads typeId, videoType and a title from
- * the launch extras. initData depends on those values: it builds the three fragments, removes any
- * fragments restored into the container, checks the starting tab's radio button and shows its
- * fragment. After that, radio group changes call switchFragment. The first time a fragment is
+ * Hosts a media browser with up to three tabs: a picture tab, a video tab and a match video tab,
+ * each backed by its own fragment in one FrameLayout. initView reads typeId, videoType, the tabs to
+ * offer and a title from the launch extras, and hides the radio buttons of tabs that are not
+ * offered. All three tabs are offered unless the launcher says otherwise. initData depends on those
+ * values: it builds the three fragments, removes any fragments restored into the container, checks
+ * the starting tab's radio button and shows its fragment. After that, radio group changes call
+ * switchFragment. The first time a fragment is
  * shown it is added; after that it is only hidden or shown, so each fragment keeps its state for
  * the life of the activity. currentFragment tracks the visible fragment.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +29,18 @@
 import com.valsato.cva.home.fragment.MediaBankVideoFragment;
 
 public class MediaBankActivity extends BaseEmptyActivity {
+
+    /**
+     * Optional int array extra naming the tabs to offer, as TAB_ values. Without it all three tabs
+     * are offered. The order of the array does not matter.
+     */
+    public static final String EXTRA_TABS = "tabs";
+    /**
+     * Tab numbers, used both in EXTRA_TABS and as the videoType extra.
+     */
+    public static final int TAB_PICTURE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_MATCH_VIDEO = 2;
 
     @BindView(R.id.titleBar)
     TopTitleBar mTitleBar;
@@ -49,10 +64,14 @@
      */
     private Fragment currentFragment = new Fragment();
     /**
-     * Starting tab: 1 selects the video tab, 2 the match video tab, and any other value the
-     * picture tab.
+     * Requested starting tab: 1 selects the video tab, 2 the match video tab, and any other value
+     * the picture tab. If that tab is not offered, startingTab picks another one.
      */
     private int videoType = 0;
+    /**
+     * Whether each tab is offered, indexed by TAB_ value. At least one entry is always true.
+     */
+    private boolean[] tabOffered = {true, true, true};
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +81,12 @@
     @Override
     protected void initView() {
         Bundle bundle = getIntent().getExtras();
-        // Missing keys fall back to 0, which means no type filter value and the picture tab.
+        // Missing keys fall back to 0, which means no type filter value and, if it is offered, the
+        // picture tab.
         typeId = bundle.getInt("typeId", 0);
         videoType = bundle.getInt("videoType", 0);
+        readOfferedTabs(bundle.getIntArray(EXTRA_TABS));
+        hideUnofferedTabs();
         // Fallback title used when the launcher passes no typeName.
         String typeName = bundle.getString("typeName", "媒体库");
         mTitleBar.setTitle(typeName);
@@ -104,12 +126,14 @@
             }
             removeTransaction.commit();
         }
-        // Example: launched with videoType 2, the match video button is checked and
-        // mMatchVideoFragment is added as the first visible fragment.
-        if (videoType == 1) {
+        // Example: launched with videoType 2 and no tabs extra, the match video button is checked
+        // and mMatchVideoFragment is added as the first visible fragment. With videoType 2 but only
+        // tabs 0 and 1 offered, the picture tab is opened instead.
+        int startTab = startingTab();
+        if (startTab == TAB_VIDEO) {
             mRbtnMediaBankVideo.setChecked(true);
             switchFragment(mVideoFragment).commit();
-        } else if (videoType == 2) {
+        } else if (startTab == TAB_MATCH_VIDEO) {
             mRbtnMatchBankVideo.setChecked(true);
             switchFragment(mMatchVideoFragment).commit();
         } else {
@@ -163,4 +187,65 @@
         return transaction;
     }
 
+    /**
+     * Records which tabs the launcher wants. Numbers that are not a tab are ignored. If the array
+     * is missing or names no known tab, all three tabs stay offered.
+     */
+    private void readOfferedTabs(int[] tabs) {
+        if (tabs == null) {
+            return;
+        }
+        boolean[] offered = new boolean[tabOffered.length];
+        boolean anyOffered = false;
+        for (int tab : tabs) {
+            if (tab >= 0 && tab < offered.length) {
+                offered[tab] = true;
+                anyOffered = true;
+            }
+        }
+        if (anyOffered) {
+            tabOffered = offered;
+        }
+    }
+
+    /**
+     * Hides the radio button of every tab that is not offered, and the whole group when only one
+     * tab is left to choose from.
+     */
+    private void hideUnofferedTabs() {
+        // Same order as the TAB_ values.
+        RadioButton[] buttons = {mRbtnMediaBankPicture, mRbtnMediaBankVideo, mRbtnMatchBankVideo};
+        int offeredCount = 0;
+        for (int tab = 0; tab < buttons.length; tab++) {
+            if (tabOffered[tab]) {
+                offeredCount++;
+            } else {
+                buttons[tab].setVisibility(View.GONE);
+            }
+        }
+        if (offeredCount == 1) {
+            mRgMediaBankTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tab requested by videoType if it is offered, otherwise the lowest-numbered
+     * offered tab.
+     */
+    private int startingTab() {
+        int requested = TAB_PICTURE;
+        if (videoType == TAB_VIDEO || videoType == TAB_MATCH_VIDEO) {
+            requested = videoType;
+        }
+        if (tabOffered[requested]) {
+            return requested;
+        }
+        for (int tab = 0; tab < tabOffered.length; tab++) {
+            if (tabOffered[tab]) {
+                return tab;
+            }
+        }
+        return requested;
+    }
+
 }
